The time values on a mirror relationship are awkward to use. Lag is a length of time but can only be read or set as a Date, the snapshot and transfer timestamps are also Dates, and the progress update time is a bare Integer, although all are declared as integers on the wire. Every caller has to do its own conversion. We want to read and fill the lag and timestamps as whole seconds, and the progress time as a Date, with unset staying unset and newly supplied out-of-range values rejected. Existing accessors must behave exactly as before.

Besides the last transfer's duration, which is already a plain Long, the relationship object carries five values that are about time, and they come in two shapes. The exported snapshot timestamp, the newest snapshot timestamp, the end of the last transfer and the lag are Dates. The time of the last progress update is an Integer. The field comments say the timestamps and the lag sit behind an integer wire type, so the split is not a difference in the data, only in how this class holds it.

The lag is the worst of these. It is a length of time, yet its type is one that names a moment. A lag of ninety minutes is presumably held as a Date of 5400000 milliseconds, and printing it gives half past one in the morning on 1 January 1970 in UTC, or some other hour in another zone. To get a usable number the caller has to know to take getTime() and divide by 1000, and nothing in the type suggests it. The GUI's session code fetches this Date, so it probably does such arithmetic itself.

The cause is that the with-methods and getters here only store and return the reference. The comment on exportedSnapshotTimestamp says outright that converting happens outside this class. That is right for the mapping layer, but it leaves every other piece of code to repeat the factor of 1000, in both directions, with the unit written down nowhere.

I am giving each of the four Date fields a pair of companions: one that returns whole seconds and one fluent method that accepts them. For progressLastUpdated I do the reverse, a Date view of the Integer and a fluent method that takes a Date. No new state is introduced. Each pair works on the field that already exists, so a value set in one form is immediately what the other form reports, and there is nothing to keep in step.

Changing the field types would be the cleaner model on paper, with lag as a Long and all timestamps as Dates. I rule it out because getLagTime is used as a Date in the GUI and the mapping layer presumably picks its conversion from the setter's parameter type. Either would break, and the second might break quietly at run time.

Overloading the present with-methods is the other tempting route, for instance a withLagTime that takes a Long. The trouble is null. A call such as withLagTime(null) compiles today because only one candidate exists, and with both a Date and a Long version the compiler would call it ambiguous. Distinct names ending in InSeconds or AsDate avoid that, and they put the unit or the form where the reader of the calling code sees it.

The reading methods do not start with get. Generic bean tools treat a get method as a property, and a derived lag in seconds would then show up beside the real one wherever such a tool serializes this object. lagTimeInSeconds() stays out of that. I also leave the new methods without annotations, since the header explains that element names live on the setters and there must be only one mapping per element. It still has to be checked that the mapper ignores unannotated methods, but that is the natural reading of the scheme.

The unit itself is an inference. A timestamp with an upper bound of 2^31-1 is almost certainly epoch seconds, because as milliseconds that range would end after about twenty-five days. For lag the bound is 2^32-1, and I take it to be seconds as well. What remains to be confirmed is that the mapper multiplies by 1000 when it builds the Dates; a Date is defined in milliseconds, so anything else would already make the timestamps wrong for those who print them.

Range handling differs between the two directions on purpose. A reading method reports whatever is stored, even if it is negative, because an odd value from the server should not make a status page throw. A writing method takes a number chosen by our own code, so there I enforce the declared range and throw IllegalArgumentException naming the element, the limit and the value. The check happens before the assignment, so a rejected call leaves the earlier value in place. The existing setters and with-methods keep accepting anything.

Take lag first. With a stored Date of 5400000 milliseconds, today the caller gets that Date and nothing more; with the new method lagTimeInSeconds() gives 5400. In the other direction, withLagTimeInSeconds(5400L) stores a Date of 5400000 milliseconds, equal to what withLagTime(new Date(5400000L)) stores now. The value 4294967295L is accepted and becomes 4294967295000 milliseconds, well inside a long, while 4294967296L is refused. The same 4294967295L on a timestamp is refused too, since its limit is 2147483647.

For the progress time, an Integer of 1400000000 reads as a Date of 1400000000000 milliseconds. The multiplication has to be done in long, because in int it would overflow, and TimeUnit.SECONDS.toMillis takes care of that. Going back, a Date of 1400000000999 milliseconds stores 1400000000, as the field has no room for the fraction. The range check comes before the narrowing to int, so a date past the limit fails loudly and does not wrap to a negative number.

Fractions need one decision for dates before the epoch. TimeUnit truncates toward zero, so a Date of minus 500 milliseconds would become 0 and then slip through the lower bound. I round down instead, which makes it minus 1 and gets it rejected on the writing side. Dropping fractions also means two Dates in the same second read as the same number while equals, which compares the Dates themselves, still treats them as different. That is worth a sentence in the comments but no change to equals.

Unset has to stay unset. Every field here is optional and null means the element was never supplied, so a reading method returns null and never 0, which would be a valid lag of no delay at all. Passing null to a writing method clears the field, just as the existing ones do. The return type is therefore the boxed Long, and a caller that unboxes it must test for null first. The header comment, which claims no accessor converts or validates, and the note on the exported timestamp both need rewording to stay true.

Tests should pin down a round trip for each of the five fields, null in both directions, and both ends of each range: 0 and the maximum accepted, minus 1 and one past the maximum rejected with the old value intact. I would add the minus 500 millisecond case, the 999 millisecond fraction, and a stored negative Date that reads without an exception. One more should confirm that withLagTime still hands back the very Date it was given, including one outside the range, so the old path is shown to be untouched.

@@ -3,8 +3,11 @@
  * whose fields are all optional and all start as null. Each field has a plain setter, a getter and
  * a fluent with-method that assigns and then returns the same instance, so calls can be chained.
  * Annotations sit on the setters, not the fields, and give each field its hyphenated element name,
- * its declared wire type and, for numbers, a declared range. No accessor validates, converts or
- * defaults a value. equals and hashCode both walk every instance field in the same order, so two
+ * its declared wire type and, for numbers, a declared range. These accessors never validate,
+ * convert or default a value. The time fields have a second, unannotated pair of accessors that
+ * show the same field in another form: whole seconds for the Date fields, and a Date for
+ * progressLastUpdated. In those pairs the with-method checks the declared range and the reading
+ * method does not. equals and hashCode both walk every instance field in the same order, so two
  * instances match only when all fields match.
  */
 package com.soltevo.transition.api.transition;
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,6 +44,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Upper bound, in seconds since the epoch, for every timestamp: the 2^31-1 of the Range
+	 * annotations. It applies to the accessors that take another form of the value, not to the
+	 * plain setters.
+	 */
+	private static final long MAX_TIMESTAMP_SECONDS = Integer.MAX_VALUE;
+	/**
+	 * Upper bound, in seconds, for the lag: the 2^32-1 of its Range annotation. It is twice as
+	 * wide as the timestamp range and does not fit an int.
+	 */
+	private static final long MAX_LAG_SECONDS = (1L << 32) - 1;
+	/**
 	 * Every field uses a boxed type so that null can stand for an element that was never set,
 	 * which matches the Optional mark on every setter. The declared upper range of 2^32-1 is above
 	 * Integer.MAX_VALUE, which is why this count is held in a Long.
@@ -56,15 +71,17 @@
 	private String exportedSnapshot;
 	/**
 	 * This timestamp is held as a Date while its setter declares wire type integer with range 0 to
-	 * 2^31-1. Converting between the number and the Date happens outside this class, since the
-	 * accessors only store and return the reference.
+	 * 2^31-1. Converting the wire number for the setter happens outside this class, since the plain
+	 * accessors only store and return the reference. Code that wants the number can use the
+	 * InSeconds accessors, which convert from and to this same field.
 	 */
 	private Date exportedSnapshotTimestamp;
 	private Boolean constituent;
 	private Boolean healthy;
 	/**
 	 * Like the timestamps, lagTime is a Date behind an integer wire type, but its declared range
-	 * runs to 2^32-1 rather than 2^31-1.
+	 * runs to 2^32-1 rather than 2^31-1. It is a length of time, not a moment: the lag is the
+	 * distance of the Date from the epoch, so formatting it as a calendar date makes no sense.
 	 */
 	private Date lagTime;
 	private Long lastTransferDuration;
@@ -85,7 +102,8 @@
 	private String policy;
 	/**
 	 * The only Integer-typed field. Its range of 0 to 2^31-1 ends exactly at Integer.MAX_VALUE, so
-	 * every value in range fits.
+	 * every value in range fits. It is a timestamp in seconds since the epoch, and the AsDate
+	 * accessors show it in the type that the other timestamps use.
 	 */
 	private Integer progressLastUpdated;
 	private String relationshipControlPlane;
@@ -326,6 +344,25 @@
 		return exportedSnapshotTimestamp;
 	}
 	
+	/**
+	 * Returns the exported snapshot timestamp as whole seconds since the epoch, or null if it was
+	 * never set. A fraction of a second in the stored Date is rounded down. A stored value outside
+	 * the declared range is returned as it is.
+	 */
+	public Long exportedSnapshotTimestampInSeconds () {
+		return toSeconds(exportedSnapshotTimestamp);
+	}
+	
+	/**
+	 * Sets the exported snapshot timestamp from seconds since the epoch. Null clears the field.
+	 *
+	 * @throws IllegalArgumentException if val is outside 0 to 2^31-1; the field keeps its value
+	 */
+	public TransitionSnapmirrorInfo withExportedSnapshotTimestampInSeconds (Long val) {
+		exportedSnapshotTimestamp = toDate("exported-snapshot-timestamp", val, MAX_TIMESTAMP_SECONDS);
+		return this;
+	}
+	
 	public TransitionSnapmirrorInfo withExportedSnapshotTimestamp (Date val) {
 		exportedSnapshotTimestamp = val;
 		return this;
@@ -387,6 +424,27 @@
 	
 	public Date getLagTime () {
 		return lagTime;
+	}
+	
+	/**
+	 * Returns the lag as a number of whole seconds, or null if it was never set. Null and 0 mean
+	 * different things: 0 is a reported lag of less than one second, null is no report at all. For
+	 * example, a stored Date of 5400000 milliseconds gives 5400, a lag of ninety minutes.
+	 */
+	public Long lagTimeInSeconds () {
+		return toSeconds(lagTime);
+	}
+	
+	/**
+	 * Sets the lag from a number of seconds. Null clears the field. The name differs from
+	 * withLagTime because an overload taking a Long would make withLagTime(null) ambiguous.
+	 *
+	 * @throws IllegalArgumentException if val is outside 0 to 2^32-1; the field keeps its value
+	 */
+	public TransitionSnapmirrorInfo withLagTimeInSeconds (Long val) {
+		// The lag has its own, wider bound than the timestamps.
+		lagTime = toDate("lag-time", val, MAX_LAG_SECONDS);
+		return this;
 	}
 	
 	public TransitionSnapmirrorInfo withLagTime (Date val) {
@@ -427,6 +485,25 @@
 	
 	public Date getLastTransferEndTimestamp () {
 		return lastTransferEndTimestamp;
+	}
+	
+	/**
+	 * Returns the end of the last transfer as whole seconds since the epoch, or null if it was
+	 * never set. A fraction of a second in the stored Date is rounded down. A stored value outside
+	 * the declared range is returned as it is.
+	 */
+	public Long lastTransferEndTimestampInSeconds () {
+		return toSeconds(lastTransferEndTimestamp);
+	}
+	
+	/**
+	 * Sets the end of the last transfer from seconds since the epoch. Null clears the field.
+	 *
+	 * @throws IllegalArgumentException if val is outside 0 to 2^31-1; the field keeps its value
+	 */
+	public TransitionSnapmirrorInfo withLastTransferEndTimestampInSeconds (Long val) {
+		lastTransferEndTimestamp = toDate("last-transfer-end-timestamp", val, MAX_TIMESTAMP_SECONDS);
+		return this;
 	}
 	
 	public TransitionSnapmirrorInfo withLastTransferEndTimestamp (Date val) {
@@ -617,6 +694,25 @@
 		return newestSnapshotTimestamp;
 	}
 	
+	/**
+	 * Returns the newest snapshot timestamp as whole seconds since the epoch, or null if it was
+	 * never set. A fraction of a second in the stored Date is rounded down. A stored value outside
+	 * the declared range is returned as it is.
+	 */
+	public Long newestSnapshotTimestampInSeconds () {
+		return toSeconds(newestSnapshotTimestamp);
+	}
+	
+	/**
+	 * Sets the newest snapshot timestamp from seconds since the epoch. Null clears the field.
+	 *
+	 * @throws IllegalArgumentException if val is outside 0 to 2^31-1; the field keeps its value
+	 */
+	public TransitionSnapmirrorInfo withNewestSnapshotTimestampInSeconds (Long val) {
+		newestSnapshotTimestamp = toDate("newest-snapshot-timestamp", val, MAX_TIMESTAMP_SECONDS);
+		return this;
+	}
+	
 	public TransitionSnapmirrorInfo withNewestSnapshotTimestamp (Date val) {
 		newestSnapshotTimestamp = val;
 		return this;
@@ -653,6 +749,36 @@
 	
 	public Integer getProgressLastUpdated () {
 		return progressLastUpdated;
+	}
+	
+	/**
+	 * Returns the time of the last progress update as a Date, or null if it was never set. Each
+	 * call creates a new Date, so changing the returned object does not alter this instance. A
+	 * stored negative number gives a Date before the epoch.
+	 */
+	public Date progressLastUpdatedAsDate () {
+		if (progressLastUpdated == null) return null;
+		// toMillis works in long, so the multiplication by 1000 cannot overflow an int.
+		return new Date(TimeUnit.SECONDS.toMillis(progressLastUpdated));
+	}
+	
+	/**
+	 * Sets the time of the last progress update from a Date. Null clears the field. The field holds
+	 * whole seconds, so a fraction of a second in the Date is rounded down and lost.
+	 *
+	 * @throws IllegalArgumentException if val is outside 0 to 2^31-1 seconds since the epoch; the
+	 * field keeps its value
+	 */
+	public TransitionSnapmirrorInfo withProgressLastUpdatedAsDate (Date val) {
+		if (val == null) {
+			progressLastUpdated = null;
+			return this;
+		}
+		long seconds = toSeconds(val);
+		// Checked before the cast, so that a date past the limit cannot wrap to a negative number.
+		checkSeconds("progress-last-updated", seconds, MAX_TIMESTAMP_SECONDS);
+		progressLastUpdated = (int) seconds;
+		return this;
 	}
 	
 	public TransitionSnapmirrorInfo withProgressLastUpdated (Integer val) {
@@ -964,6 +1090,45 @@
 		return this;
 		
 	}
+	
+	// conversion between Date and whole seconds
+	
+	/**
+	 * Converts a Date to whole seconds since the epoch, passing null through. Two Dates within the
+	 * same second give the same number, although equals still tells them apart.
+	 */
+	private static Long toSeconds (Date val) {
+		if (val == null) return null;
+		long millis = val.getTime();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		// toSeconds truncates toward zero. Rounding down instead keeps a Date shortly before the
+		// epoch negative: -500 milliseconds gives -1, not 0, and so fails the range check.
+		if (millis < 0 && millis % 1000 != 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Converts seconds to a new Date after checking them against 0 and max, passing null through.
+	 * The element name is used only in the exception message.
+	 */
+	private static Date toDate (String element, Long seconds, long max) {
+		if (seconds == null) return null;
+		checkSeconds(element, seconds, max);
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+	
+	/**
+	 * Both bounds are inclusive, as in the Range annotations.
+	 */
+	private static void checkSeconds (String element, long seconds, long max) {
+		if (seconds < 0 || seconds > max) {
+			throw new IllegalArgumentException(element + " must be between 0 and " + max
+				+ " seconds, but was " + seconds);
+		}
+	}
+	
 	/**
 	 * Two instances are equal only when every field matches. Null matches only null, since
 	 * EqualsBuilder compares object fields in a null-tolerant way before delegating to the field's
